When Create Context with Schema fails on a malformed schema or a failed service call, the result field still holds its earlier value, so a flow can mistake an old reply for a new one. Once the inputs are read, any failure should leave that field empty.

The result field is only written after createContextWithSchema returns, and the comment above that call says outright that on failure it keeps whatever value it already had. A flow that runs this operation twice, or reuses a variable, therefore ends a failed attempt with the previous reply still in place. An error handler that checks the field probably cannot tell that apart from success. The failure can come from the service call or earlier, from parsing the schema text, so emptying the field just before the call would cover only part of the problem.

I want the field emptied before the parse, but not before the inputs are read. Nothing here prevents the schema, or another parameter, from living in the same field as the result. Today that works, because the reply overwrites the field last. So I take the schema text, the journey element and the context store address first, then set the result to an empty string, then parse. The alternative is to empty it in the failure handlers, but a setValue that throws there could hide the original error, and the same step would be needed in each handler.

Suppose the result field holds {"contextId":"A1"} and the schema field holds not json. Under the present lines the JSONObject constructor throws and the field still reads {"contextId":"A1"}; under the new ones the same exception is thrown and the field is empty. If the schema is {"data":{}} and sits in the result field itself, the text is captured before the field is emptied, so the request body is the same as now and a successful reply still lands there.

Two side effects are worth knowing. With a shared field, a failure now leaves it empty, so a retry has to supply the schema again. And if the schema is malformed while the journey element or address also cannot be resolved, the lookup problem now surfaces first. A failure while reading the inputs themselves still leaves the result untouched. Tests should pin an empty result after a parse failure and after an OceanaServicesException, plus a successful run with schema and result in one field.

@@ -142,19 +142,24 @@
       final String groupId = Utils.getValueFromParameter(groupIdVar, groupIdField, groupIdIsConstant, mySession);
       final String topic = Utils.getValueFromParameter(topicVar, topicField, topicIsConstant, mySession);
 
+      final String journeyElement = Utils.getValueFromParameter(journeyElementVar, journeyElementField,
+          journeyElementIsConstant, mySession);
+      final String contextStoreIp = Utils.getValueFromParameter(contextStoreIpVar, contextStoreIpField, csIpIsConstant,
+          mySession);
+
+      // Every input is read before the result field is emptied, because an input may live in that
+      // same field. From here on a failure leaves the result empty, not holding an earlier reply.
+      final String schema = data.getStringValue();
+      result.setValue("");
+
       // Fails with a JSON parse error if the schema field does not hold a JSON object; that lands
       // in the generic catch below.
-      final JSONObject dataJSON = new JSONObject(data.getStringValue());
+      final JSONObject dataJSON = new JSONObject(schema);
       // groupId and topic are written into the JSON body as well as passed as separate arguments
       // to the service call.
       OceanaServices.setField("groupId", dataJSON, groupId);
       OceanaServices.setField("topic", dataJSON, topic);
       final String dataStr = dataJSON.toString();
-
-      final String journeyElement = Utils.getValueFromParameter(journeyElementVar, journeyElementField,
-          journeyElementIsConstant, mySession);
-      final String contextStoreIp = Utils.getValueFromParameter(contextStoreIpVar, contextStoreIpField, csIpIsConstant,
-          mySession);
 
       // The serialized body is handed to the helper along with the operation name; the other
       // operations pass null here.
@@ -167,8 +172,8 @@
             + DataUtility.maskSensitiveDataJsonString(dataStr, tr) + ", Lease Time: " + leaseTime + ", Group Id: "
             + groupId + ", Journey Element:" + journeyElement + ", Topic: " + topic);
       }
-      // The result field is set only after a successful call, so on failure it keeps whatever
-      // value it already had.
+      // The reply is stored only after a successful call; on failure the result field stays empty,
+      // as it was set above.
       final String value = oas.createContextWithSchema(dataStr, leaseTime, groupId, journeyElement, topic, mySession,
           contextStoreIp);
       OperationsHelper.traceOperationSuccess(mySession, OP);
